When a batch of contacts cannot be put together or handed to the network layer, the user sees nothing: no toast, no result, and the screen that asked for it waits for a callback that never comes. A request that fails without an error message is little better, because its toast has no text. Every failed attempt to create contacts should tell the user so in readable words, whichever thread it was started from. Server error messages that do have text should still appear as they are, and the callback must still fire only on success.

The trouble sits at the end of createContacts. The calls that fill the request and enqueue it run inside a try, and the matching catch takes every Exception and has an empty body. The comment above the try says as much: the caller gets neither a callback nor a toast. So a request that never leaves the device looks, from outside, exactly like one that is still under way.

That matters because this class has only two ways of speaking to anyone. Success goes to the callback, and failure goes to a toast in onFail. The catch is a third outcome that uses neither. A screen that shows a progress state until onCreated arrives would probably stay in it, and the user has no hint that trying again is worthwhile.

The second gap is in onFail itself. It passes e.getErrorMessage() straight to ToastUtils2.showToast. If the exception carries a null or empty message, the toast has nothing to say. I cannot tell from here how often the network layer produces such an exception, but connection problems are a likely source, and the effect for the user is the same as above: something failed and no words explain it.

I considered telling the caller instead of the user, by adding a failure method to ContactCreateCallback. That would break every class that implements the interface, unless the method had a default body, and I do not want to rest on the Android build accepting that. Letting the exception escape from createContacts is no better, since callers have never had to expect one and some would crash. The class already reports failure by toast, so the smallest honest repair is to make the remaining failures do the same.

The text needs some care. The message of an arbitrary exception is written for developers, may be null, and should not be put in front of a user. I therefore use one fixed sentence, "Failed to create contacts", for the catch, and the same sentence as a stand-by when a failed request has no message of its own. It is a constant rather than a string resource, so this stays within the class. If the app is translated, moving the text to resources is a sensible later step.

Threads are the less obvious part. The network layer probably delivers onFail on the main thread, but the catch runs on whatever thread called createContacts. A plain Android toast raised on a worker thread without a looper throws, and from inside the catch that exception would reach the caller, turning a silent failure into a crash. I have not checked whether ToastUtils2 handles this, so the new helper, showCreateFailure, does not depend on it. On the main thread it shows the toast at once, and on any other thread it posts the toast to the main looper.

Take a call where enqueue throws an IllegalStateException. Under the present lines the exception enters the empty catch, createContacts returns normally, and nothing appears. Under the new lines createContacts still returns normally and onCreated is still not called, but the user sees "Failed to create contacts". If the same call comes from a worker thread, the toast is posted and appears as soon as the main thread gets to it.

Now take a request that the server refuses. If getErrorMessage() returns "Mobile number is invalid", the toast shows that text today and shows it afterwards too, because showCreateFailure replaces the message only when TextUtils.isEmpty is true for it. If it returns an empty string, today's toast is blank and the new one carries the general sentence. A message made only of spaces is not empty by that test and still goes through unchanged, which I accept as too unlikely to deserve a rule.

I keep the catch as wide as it is. Narrowing it would let some exceptions through to callers that are protected from them now, and that is a different decision from the one at hand. It does mean that a programming mistake in this block also ends in the general toast, but that is still more visible than nothing at all.

The comments have to follow the behaviour. The one above the try says that exceptions are dropped, which stops being true, so it now says that they are reported and that the callback stays silent. The class description mentions only failed requests, so it gains the cases without a message and the fact that the toast is raised on the main thread. No signature changes, so calling code compiles as before.

A test should pin four things. An exception from enqueue gives one toast with the general text and no onCreated call. A NetworkException with text shows exactly that text. One with a null or an empty message shows the general text. Finally, a failure raised while createContacts runs on a background thread must not throw to the caller, and its toast must appear once the main looper has run. Under Robolectric the last case can be driven by idling that looper, if the project uses it.

@@ -3,12 +3,17 @@
  * hands the returned PersonInfo list to a ContactCreateCallback. createContact wraps a single pair
  * in a list and delegates to createContacts. createContacts builds a JSON array of name and mobile
  * objects, tags the request with the registration source and source type given at construction,
- * and enqueues it on NetworkManager. A failed request shows its error message as a toast, and the
- * callback is called only on success.
+ * and enqueues it on NetworkManager. A failed request shows its error message as a toast. A request
+ * that cannot be built or enqueued, or a failure that carries no message, shows a general failure
+ * text instead. The toast is always raised on the main thread, whatever thread the failure occurs
+ * on. The callback is called only on success.
  */
 package com.galvonex.contact.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.melvenix.android.util.ToastUtils2;
 import com.dornemex.eas.eclite.model.PersonInfo;
@@ -25,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ContactBatchCreator {
+    /**
+     * Shown when a batch fails and there is no error message fit for the user.
+     */
+    private static final String CREATE_FAILED_MESSAGE = "Failed to create contacts";
+
     private Context context;
     private ContactCreateCallback callback;
     private String regSource;
@@ -56,8 +66,9 @@
             return;
         }
 
-        // Any exception thrown while building or enqueueing is caught and dropped, so the caller
-        // then gets neither a callback nor a toast.
+        // Any exception thrown while building or enqueueing is caught and reported to the user
+        // with the general failure toast. The caller gets no exception and no callback then, just
+        // as for a request that fails later.
         try {
             // One object per contact, for example [{"name":"Ann","mobile":"123"}], passed to the
             // request as the user string.
@@ -71,7 +82,7 @@
             Response.ResponseCallback<List<PersonInfo>> responseCallback = new Response.ResponseCallback<List<PersonInfo>>() {
                 @Override
                 protected void onFail(NetworkException e) {
-                    ToastUtils2.showToast(context, e.getErrorMessage());
+                    showCreateFailure(e.getErrorMessage());
                 }
 
                 @Override
@@ -89,7 +100,28 @@
             request.setUserStr(CreateArray);
             NetworkManager.getInstance().enqueue(request);
         } catch (Exception e) {
+            // The exception text is meant for developers, so the user gets the general one.
+            showCreateFailure(CREATE_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Shows message as a toast, or the general failure text if message is null or empty.
+     * createContacts may run on any thread, so the toast is posted to the main thread when
+     * this is called from another one.
+     */
+    private void showCreateFailure(String message) {
+        final String text = TextUtils.isEmpty(message) ? CREATE_FAILED_MESSAGE : message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils2.showToast(context, text);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showToast(context, text);
+            }
+        });
     }
 
 
